Fix the all-args constructor of SubmitSurveyReportModel: the report keeps using the caller's own section lists, so clearing or refilling one after construction silently alters the survey that is sent. A report should keep the list contents it was built with, and null lists must stay null.

The constructor assigns all seven list parameters, from captureStorePicturesEntity to inventoryCheckReportEntity, straight into the fields. The report and its caller therefore hold the same list objects, and the constructor comment admits that a later change to one of them changes what gets serialized. The scalar arguments don't have this problem: String, Integer and Double are immutable, so only the lists can shift after the report is built. MainSurveyFragment builds the report through this constructor, and ApiService takes the model as a request body, so anything that happens to a list between those two steps can end up in the submission.

Take a stockAvailabilityCheckReport argument holding 101 and 205. If the caller clears its list after construction, the report's field is now empty, and the survey says nothing about those two products. With a copy taken at construction, the field still holds 101 and 205. If the caller adds 309 afterwards, the report holds three ids today and keeps two with the copy.

I copy inside the constructor rather than asking each caller to do it, because the constructor is the point where the report is meant to become complete. A plain ArrayList suits better than an unmodifiable wrapper: a wrapper would still reflect the caller's changes, and code that adds to the report's own list would start to fail. Null needs care, since the ArrayList copy constructor throws on it while the present assignment accepts it. A small generic helper passes null through and spares me repeating that check seven times. The copy is shallow, so entry objects remain shared, and the comment has to say so.

One thing still has to be checked: a caller that builds the report first and fills its lists later would no longer see those late entries arrive. A test should build a report from populated lists, clear and extend the originals, and assert that each of the seven fields keeps its contents and order. It should also pin that a null list stays null and an empty one stays empty.

@@ -8,6 +8,7 @@
  */
 package com.selrerel.abt.survey_reports.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.Expose;
@@ -89,8 +90,9 @@
     }
 
     /**
-     * Copies each argument into its field in declaration order, and the lists are kept by
-     * reference. A caller who changes one of those lists afterwards changes what gets serialized.
+     * Copies each argument into its field in declaration order. Each list is copied as well, so a
+     * caller who adds to or clears its own list afterwards does not change the report. The entries
+     * inside the lists are still shared, and a null list stays null.
      * storeId, agentId and storeImage are adjacent String parameters, so swapping them still
      * compiles.
      */
@@ -104,13 +106,17 @@
         this.address = address;
         this.version = version;
         this.checkInTimeVal = checkInTime;
-        this.captureStorePicturesEntity = captureStorePicturesEntity;
-        this.planogramReportEntity = planogramReportEntity;
-        this.stockAvailabilityCheckReport = stockAvailabilityCheckReport;
-        this.shelfShareReportEntity = shelfShareReportEntity;
-        this.priceCheckReportEntity = priceCheckReportEntity;
-        this.expiryCheckReportEntity = expiryCheckReportEntity;
-        this.inventoryCheckReportEntity = inventoryCheckReportEntity;
+        this.captureStorePicturesEntity = copyList(captureStorePicturesEntity);
+        this.planogramReportEntity = copyList(planogramReportEntity);
+        this.stockAvailabilityCheckReport = copyList(stockAvailabilityCheckReport);
+        this.shelfShareReportEntity = copyList(shelfShareReportEntity);
+        this.priceCheckReportEntity = copyList(priceCheckReportEntity);
+        this.expiryCheckReportEntity = copyList(expiryCheckReportEntity);
+        this.inventoryCheckReportEntity = copyList(inventoryCheckReportEntity);
+    }
+
+    private static <T> List<T> copyList(List<T> source) {
+        return source == null ? null : new ArrayList<T>(source);
     }
 
     public String getAddress() {
